The disconnection reason codes carry the same FEN conditions in two ranges: newer codes at 1000 to 1006 and older ones at 32 to 38, in the same order. The class offers no way to tell whether a reason is a FEN code, or to turn one form into the other. Every caller that cares has to test both values or repeat the offset arithmetic by hand. We want the class to classify FEN reasons in either range and translate between the two forms. The existing NAT-discovery check must return exactly what it returns today.

Today the class is mostly a table of int constants, with a single static helper, isNatTypeDiscoveryRequiredReason. The FEN codes appear twice. FEN_RENDEZ_CONN_FAILED through FEN_RELAY_CONN_DOWN are 0x003e8 through 0x003ee, which is 1000 to 1006. OLD_FEN_RENDEZ_CONN_FAILED through OLD_FEN_RELAY_CONN_DOWN are 0x20 through 0x26, which is 32 to 38. The comment above the old block says each old code keeps the order of its newer counterpart, and it then draws the consequence plainly: a check for one condition has to test both values. The NAT helper does exactly that. It compares the reason against FEN_RELAY_NOT_AVAILABLE and OLD_FEN_RELAY_NOT_AVAILABLE in one condition and returns true or false through an if/else.

This is the gap. The class knows the two ranges line up, but nothing in it uses that fact. The formatting utility in the app already does the translation itself. It checks whether a reason lies between FEN_RENDEZ_CONN_FAILED and FEN_RELAY_CONN_DOWN, and if so it subtracts FEN_RENDEZ_CONN_FAILED and adds OLD_FEN_RENDEZ_CONN_FAILED. That arithmetic is part of what the codes mean, so it belongs next to the constants. Without it, every new classification has to name both constants, as the NAT helper does, or copy the offset formula.

I want three range predicates: one for the newer FEN range, one for the older range, and one for either. I also want two translations, toOldFenReason and toNewFenReason. Each maps a code in the source range to its counterpart and returns any other int unchanged. Passing other values through untouched matters. A caller can then normalise any reason, whether general, hex, negative or already in the target range, and compare the result against a single constant without guarding first. The bounds come from the constants themselves, never from literals. Each predicate is an inclusive comparison against the first and last constant of its block, and each translation subtracts one block's first constant and adds the other's.

Another approach would be a lookup table or a switch over the seven pairs. That adds fourteen more places where the numbers can drift, and it hides the fact the old comment states outright: the two blocks line up one to one in order. The offset formula is already in use in the app, so keeping it here in one place is the smaller and more honest choice. I also leave the constants alone. Their values feed a protocol and saved reasons, and other code compares them by name.

With the translation in place, isNatTypeDiscoveryRequiredReason becomes a single comparison: the reason normalised to the newer range, compared with FEN_RELAY_NOT_AVAILABLE. Its result must not change, so I check the cases. For 1003, toNewFenReason returns 1003 unchanged and the method returns true. For 35, the old range applies: 35 − 32 + 1000 = 1003, so it returns true. For 34, the result is 34 − 32 + 1000 = 1002, which is FEN_RELAY_CONN_FAILED, so it returns false, as it does today. Every other old FEN code maps to some value from 1000 to 1006 other than 1003. Every value outside the old range passes through unchanged, so only 1003 itself can match. The set of true inputs is still exactly {35, 1003}.

Two more worked examples for the translations. toOldFenReason(1004), FEN_DIRECT_CONN_DOWN, gives 1004 − 1000 + 32 = 36, which is OLD_FEN_DIRECT_CONN_DOWN. toOldFenReason(1010), SERVER_SESSION_TIMEOUT, gives 1010 back, because 1010 lies above FEN_RELAY_CONN_DOWN. Under the present code neither call exists, and a caller has to write the comparison and the arithmetic itself. UNSUPPORTED_PRODUCT, at −1000, is below both ranges and passes through both translations untouched. A general reason such as 13, CONN_TIMEOUT, does the same.

The edge cases sit at the range ends. Both ends are inclusive, so 1000 and 1006 count as new FEN, and 32 and 38 as old FEN. The neighbours 999, 1007, 31 and 39 are not FEN codes. 31 is SOCKET_ERROR_OCCURRED, the top of the general range, so the lower bound of the old range must not be off by one. Otherwise a socket error would be reported as a rendezvous failure. The two ranges do not overlap, so applying toNewFenReason after toOldFenReason gives back the original value for every int outside the old range, and the reverse order does so for every int outside the new range. A round trip that starts from a code's own range therefore gives back that code.

Comments have to follow. The file header says there is one static helper, which stops being true, so it should mention the classification and translation helpers. It should also say callers may normalise a FEN code before comparing. The comment above the old block says a check has to test both values. That should now say the two helpers translate between the ranges, so a check can normalise once. The bare NEW FEN marker is also worth turning into a short note that states the range the new predicate tests. The NAT helper's inline comment stays accurate. I extend its example to 34 to show that a neighbouring old code does not match.

Nothing elsewhere has to change for this to compile or behave the same. Every constant keeps its name and value. The NAT helper keeps its signature and its answers. The reason formatter can probably switch to toOldFenReason later instead of its own arithmetic, but that belongs in its own file and can wait.

A test should pin down the boundaries and the round trip. isFenReason must be true for 32, 38, 1000 and 1006, and false for 31, 39, 999, 1007, 0 and −1000. toOldFenReason(1002) must equal OLD_FEN_RELAY_CONN_FAILED, and toNewFenReason(OLD_FEN_RELAY_CONN_DOWN) must equal FEN_RELAY_CONN_DOWN. Both translations must leave 1100, 13 and UNSUPPORTED_PRODUCT unchanged. Finally, isNatTypeDiscoveryRequiredReason must be true only for 35 and 1003 across the FEN ranges and their neighbours.

@@ -1,9 +1,10 @@
 /*
- * Integer reason codes for a disconnection, with one static helper that classifies a reason. The
- * general reasons run from 0 to 31. The hex groups fall at 1000 to 1006, 1010 to 1012 and 1100 to
- * 1102. The older FEN codes sit at 32 to 38, just above the general range, so no two constants
- * share a value. UNSUPPORTED_PRODUCT is the only negative code, at -1000. A reason arrives as a
- * single int, so callers compare it by equality against these constants.
+ * Integer reason codes for a disconnection, with static helpers that classify a reason and
+ * translate between the older and newer FEN codes. The general reasons run from 0 to 31. The hex
+ * groups fall at 1000 to 1006, 1010 to 1012 and 1100 to 1102. The older FEN codes sit at 32 to
+ * 38, just above the general range, so no two constants share a value. UNSUPPORTED_PRODUCT is the
+ * only negative code, at -1000. A reason arrives as a single int, so callers compare it by
+ * equality against these constants, normalising a FEN code to one range first where both occur.
  */
 package com.zennenor.android.sdk;
 
@@ -56,8 +57,9 @@
 
     public static final int SOCKET_ERROR_OCCURRED = 31;
 
-    /*
-     * NEW FEN
+    /**
+     * NEW FEN, 1000 to 1006 (0x3e8 to 0x3ee). isNewFenReason tests this range, inclusive at both
+     * ends.
      */
     public static final int FEN_RENDEZ_CONN_FAILED = 0x003e8;
     public static final int FEN_RENDEZ_NO_ELEMENT = 0x003e9;
@@ -76,8 +78,9 @@
     public static final int ALIVE_CHECK_TICKOUT = 0x44e;
 
     /**
-     * Each old code keeps the order of its newer counterpart, 32 to 38 against 1000 to 1006, so a
-     * check for one condition has to test both values.
+     * Each old code keeps the order of its newer counterpart, 32 to 38 against 1000 to 1006.
+     * toNewFenReason and toOldFenReason translate a code from either range into the other, so a
+     * check for one condition can normalise the reason once instead of testing both values.
      */
     public static final int OLD_FEN_RENDEZ_CONN_FAILED = 0x20;
     public static final int OLD_FEN_RENDEZ_NO_ELEMENT = 0x21;
@@ -93,11 +96,53 @@
     // but NAT type discovery need to run again.
     public static boolean isNatTypeDiscoveryRequiredReason(int reason) {
         // True only for 0x3eb (1003) and 0x23 (35); for example, FEN_RELAY_CONN_FAILED (1002)
-        // returns false.
-        if (FEN_RELAY_NOT_AVAILABLE == reason || OLD_FEN_RELAY_NOT_AVAILABLE == reason) {
-            return true;
-        } else {
-            return false;
+        // and OLD_FEN_RELAY_CONN_FAILED (34) return false.
+        return toNewFenReason(reason) == FEN_RELAY_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns true for a newer FEN code, FEN_RENDEZ_CONN_FAILED to FEN_RELAY_CONN_DOWN inclusive.
+     */
+    public static boolean isNewFenReason(int reason) {
+        return reason >= FEN_RENDEZ_CONN_FAILED && reason <= FEN_RELAY_CONN_DOWN;
+    }
+
+    /**
+     * Returns true for an older FEN code, OLD_FEN_RENDEZ_CONN_FAILED to OLD_FEN_RELAY_CONN_DOWN
+     * inclusive. SOCKET_ERROR_OCCURRED (31) lies just below this range and is not a FEN code.
+     */
+    public static boolean isOldFenReason(int reason) {
+        return reason >= OLD_FEN_RENDEZ_CONN_FAILED && reason <= OLD_FEN_RELAY_CONN_DOWN;
+    }
+
+    /**
+     * Returns true for a FEN code in either range, 32 to 38 or 1000 to 1006.
+     */
+    public static boolean isFenReason(int reason) {
+        return isNewFenReason(reason) || isOldFenReason(reason);
+    }
+
+    /**
+     * Maps a newer FEN code onto its older counterpart, for example FEN_DIRECT_CONN_DOWN (1004) to
+     * OLD_FEN_DIRECT_CONN_DOWN (36). Any other reason, including an older FEN code, comes back
+     * unchanged.
+     */
+    public static int toOldFenReason(int reason) {
+        if (isNewFenReason(reason)) {
+            return reason - FEN_RENDEZ_CONN_FAILED + OLD_FEN_RENDEZ_CONN_FAILED;
         }
+        return reason;
+    }
+
+    /**
+     * Maps an older FEN code onto its newer counterpart, for example OLD_FEN_RELAY_NOT_AVAILABLE
+     * (35) to FEN_RELAY_NOT_AVAILABLE (1003). Any other reason, including a newer FEN code, comes
+     * back unchanged.
+     */
+    public static int toNewFenReason(int reason) {
+        if (isOldFenReason(reason)) {
+            return reason - OLD_FEN_RENDEZ_CONN_FAILED + FEN_RENDEZ_CONN_FAILED;
+        }
+        return reason;
     }
 }
